Marker-based segmentation always emits a trailing segment that runs from the last marker to the end of the requested range, even though no marker closes it. When segments are meant to be "from one marker to the next", this tail is only a partial segment, and it changes as the range grows. The observations before the first marker can already be kept or dropped, but this open-ended tail cannot. There should be a way to leave it out and keep only segments that a following marker closes. Today's behaviour must stay the default.

Today `evaluate` collects the indices of the observations whose ticks are markers into `marks` and walks every entry. For each marker it takes the next marker as `close`. For the final one (`last`) it takes `values.size() - 1` instead. So the last marker always opens a segment that stretches to the end of the materialized range. For that tail `b` is `close` whatever `includeClose` says, because there is no closing marker to leave out. The class comment states this behaviour directly.

The asymmetry is the gap. The stretch before the first marker is optional through `leftSubset`, but the stretch after the last marker cannot be turned off. That tail is not a marker-to-marker segment. Its extent depends on where the caller's `to` happens to lie, so materializing a wider range changes the content of a segment that already appeared. A caller who wants only segments bounded by two markers has to filter the result by hand, and that is awkward, because from the outside the tail looks like any other segment placed at its opening marker.

I want a sixth flag, `rightSubset`, as the mirror of `leftSubset`. When it is true the tail is emitted as now. When it is false the last marker only closes the segment before it and opens nothing. The existing five-argument constructor stays and delegates with `true`. The factory in CoreSegmentationTransformers calls that constructor and must keep getting exactly today's segments. A new six-argument constructor carries the flag. Exposing it through the factory is probably a follow-up in that other class and is not needed for this class to be correct.

In the loop, the simplest faithful form is to bound the iteration by `rightSubset ? marks.size() : marks.size() - 1`. I considered a `continue` inside the loop when `last && !rightSubset`, but bounding the count says the intent more directly. It also leaves the body untouched: when the count is one short, `last` is simply never true, so every emitted segment takes its `close` from `marks.get(j + 1)` and honours `includeClose` as before. The static helpers `markers` and `emit` are shared with DualMarkerBasedSegmentation and need no change.

Take ticks 1 to 6 at indices 0 to 5, markers at ticks 2 and 4 (so `marks` is [1, 3]), with `includeOpen` true, `includeClose` false and `leftSubset` false. Under the present lines, j = 0 gives a = 1, b = 2, a segment at tick 2 holding ticks 2 and 3 in window 2..4. Then j = 1 is `last`, so close = 5, a = 3, b = 5, a segment at tick 4 holding ticks 4, 5 and 6 in window 4..6. With `rightSubset` false only the first segment remains. With `rightSubset` true, or through the old constructor, both remain as today.

The edge cases follow from the count. With a single marker and `rightSubset` false the loop emits nothing, and only the left subset appears, if `leftSubset` is set. With no markers at all, the early branch runs before the loop. It still emits the whole range when `leftSubset` is set, since that is the stretch before the first marker. I leave that branch alone, because turning it off would change what `leftSubset` means. When `rightSubset` is false the left-subset segment before the first marker is unaffected, and it still ends at that marker with `includeClose` deciding whether the marker is in it.

The class comment has to be reworded. It currently speaks only of the tail as part of the last marker's segment, and it must now say that this tail is the optional right subset and the default. The constructor gets a short parameter note. Besides the new field, nothing else in the class changes, and the serialized form simply gains a boolean.

A test should pin down the example above both ways. It should also check that one marker with `rightSubset` false and `leftSubset` false yields an empty result, that the no-marker case with `leftSubset` still yields the whole range, and that the five-argument constructor matches the six-argument one with `true` on the same input.

@@ -16,11 +16,13 @@
 
 /**
  * Segments between markers. The markers are the ticks of the segments made by markerTransform
- * that pass the filter. Each marker opens a segment that runs to the next marker (or to the end
- * of the range after the last one); includeOpen and includeClose decide whether the opening and
- * closing marker are part of it. With leftSubset, the observations before the first marker form a
- * segment too. Segments are placed at their opening marker (the first tick for the left subset);
- * empty ones are left out.
+ * that pass the filter. Each marker opens a segment that runs to the next marker; includeOpen and
+ * includeClose decide whether the opening and closing marker are part of it. With leftSubset, the
+ * observations before the first marker form a segment too. With rightSubset (the default), so do
+ * the observations from the last marker to the end of the range, a segment no marker closes;
+ * without it that run is left out and the last marker only closes the segment before it.
+ * Segments are placed at their opening marker (the first tick for the left subset); empty ones
+ * are left out.
  */
 class MarkerBasedSegmentation<T> extends UnaryTransform<T, Segment<T>> {
 	private static final long serialVersionUID = 1447434211066000802L;
@@ -29,14 +31,25 @@
 	private final boolean includeOpen;
 	private final boolean includeClose;
 	private final boolean leftSubset;
+	private final boolean rightSubset;
 
 	MarkerBasedSegmentation(UnaryTransform<T, Segment<T>> markerTransform, FilterFunction<Segment<T>> filter,
 			boolean includeOpen, boolean includeClose, boolean leftSubset) {
+		this(markerTransform, filter, includeOpen, includeClose, leftSubset, true);
+	}
+
+	/**
+	 * @param rightSubset whether the observations from the last marker to the end of the range form a
+	 *                    segment; false keeps only the segments that a following marker closes
+	 */
+	MarkerBasedSegmentation(UnaryTransform<T, Segment<T>> markerTransform, FilterFunction<Segment<T>> filter,
+			boolean includeOpen, boolean includeClose, boolean leftSubset, boolean rightSubset) {
 		this.markerTransform = markerTransform;
 		this.filter = filter;
 		this.includeOpen = includeOpen;
 		this.includeClose = includeClose;
 		this.leftSubset = leftSubset;
+		this.rightSubset = rightSubset;
 	}
 
 	/** the ticks of the marker segments of the range that pass the filter */
@@ -73,7 +86,9 @@
 			int m = marks.get(0);
 			emit(builder, values, 0, includeClose ? m : m - 1, values.get(0).getTimeTick(), values.get(0).getTimeTick(), values.get(m).getTimeTick());
 		}
-		for (int j = 0; j < marks.size(); j++) {
+		// without rightSubset the last marker opens nothing and only closes the segment before it
+		int opened = rightSubset ? marks.size() : marks.size() - 1;
+		for (int j = 0; j < opened; j++) {
 			int open = marks.get(j);
 			boolean last = j == marks.size() - 1;
 			int close = last ? values.size() - 1 : marks.get(j + 1);
